The flow-control manager only listens for server commands if server URLs happen to be configured when the singleton is first created. If the URLs are set later, keep_running commands are silently never seen. Mode changes are also unsafe: responses can arrive on other threads while the mode is read and written without coordination. Every repeated keep_running false command runs the whole shutdown sequence again. Flow control should start listening as soon as URLs are available, apply each mode change exactly once and atomically, and keep the current command semantics otherwise.

Today the constructor checks isFlowControlEnabled exactly once. If that is true, it hands flowListener to CallbackDispatcher.addCallback. Because getInstance builds the instance only on the first call, whatever DataFiles.getServerUrls returns at that moment decides for the whole process whether flow commands are ever received. The comment in the constructor already admits this. I know that CheckerManager calls FlowControlManager.getInstance() and only afterwards asks isNetworkEnabled. So an early getInstance call made before the URLs are loaded leaves the manager deaf for the rest of the run. The mode then stays at ONLY_KEEPALIVE and the checkers are never enabled by the server.

The second weakness is the mode field. It is a plain, non-volatile field. dealFlowControl reads it, compares it and writes it in separate steps. It runs from onSuccess, which probably fires on a transport or dispatcher thread. canRequest and isActive read it from the checker side. Nothing guarantees that a STOP_RUNNING written on the callback thread is seen by canRequest on another thread. Two overlapping responses can also both see ONLY_KEEPALIVE and both call CheckerManager.getInstance().setEnabled(true).

The third weakness is repetition on stop. In the !keepRunning branch the mode is set to STOP_RUNNING without checking what it was. Agent.setRunning(false), TransportService.stop() and ReportUtil.stop for every entry in CheckerManager.checkers then run again. Responses already in flight when the first stop arrives can carry the same false command, and each one repeats the whole teardown.

For registration, I want attempts to continue until they succeed, instead of one attempt at construction. I will keep a volatile flag that records whether flowListener has been registered. A private method will check the flag, take the instance lock, check the flag and isFlowControlEnabled again, and register once. The constructor calls it, so the existing behaviour when URLs are present at start is unchanged. getInstance calls it on every return as well, so the first getInstance after the URLs appear registers the listener. Once the flag is set, the extra cost in getInstance is one volatile read.

I considered registering the listener unconditionally in the constructor and having dealFlowControl ignore messages while the network is disabled. That would change which callbacks are dispatched when no URLs exist. That behaviour may matter to CallbackDispatcher, and I would rather not touch it. I also considered a separate public method that the configuration code calls after loading URLs. That needs a change outside this class and is easy to forget. getInstance is the point every caller already goes through, so retrying there needs nothing from anyone else.

For the mode, I will make the field volatile so isActive, canRequest and getMode always see the latest value without locking. I will also move the two transitions into small synchronized methods that return whether they actually changed anything. promoteToFullStart moves ONLY_KEEPALIVE to FULL_START and reports true only for the call that made the move. switchToStopRunning moves anything that is not STOP_RUNNING, null included, to STOP_RUNNING and reports false when the mode was already stopped. setMode becomes synchronized so an external write cannot interleave with a transition.

The side effects stay outside the lock on purpose. Those are enabling the checkers, stopping the agent and transport, and stopping each checker's reporting. TransportService.stop or the checker code probably calls back into canRequest or getInstance. Holding the manager's monitor across those calls would invite lock-ordering trouble. Those reads need no lock because the field is volatile, but keeping the critical section down to the compare-and-set of the mode is simpler to reason about. The boolean result is what ensures the side effects run only for the winning caller.

dealFlowControl itself gets flatter. The two branches that both promote ONLY_KEEPALIVE, the "keep_running true" branch and the "no key" branch, collapse into one keepRunning value computed as !json.has("keep_running") || json.getBoolean("keep_running"). A missing key still means keep running, and a null payload still becomes an empty JSONObject and so still promotes. A value that getBoolean rejects still throws JSONException, which the existing catch still swallows, so a malformed command is still ignored as a whole. I keep the side effects inside the try block as they are now. That way any checked JSONException the called code might declare is still handled the same way, and the method signature does not change.

Here is a concrete case. Take mode ONLY_KEEPALIVE and two responses with payload {"keep_running":false} that arrive one after the other. Today the first sets STOP_RUNNING and runs Agent.setRunning(false), TransportService.stop() and ReportUtil.stop for each checker. The second does all three again. With the new lines the first behaves the same. For the second, switchToStopRunning finds STOP_RUNNING already set, returns false, and nothing else runs. Now take mode ONLY_KEEPALIVE and payload {} delivered twice at the same moment on two threads. Today both may observe ONLY_KEEPALIVE and both enable the checkers. With the new lines only one promoteToFullStart returns true, so setEnabled(true) runs once and the mode ends at FULL_START.

The late-URL case runs like this. getInstance is called while DataFiles.getServerUrls returns null. The constructor's attempt finds isFlowControlEnabled false and leaves the flag unset. Today that is final. With the new lines, the next getInstance after the URLs are loaded finds the flag unset and the network enabled, so it registers flowListener. From then on, responses reach dealFlowControl. A caller that only calls getInstance() and canRequest() before URLs exist gets exactly what it gets now, true while the mode is not STOP_RUNNING.

Some edge cases stay as they are. A true command from FULL_START, STOP_RUNNING or null still changes nothing, because promoteToFullStart only acts on ONLY_KEEPALIVE. A false command from null still stops everything, because switchToStopRunning accepts any mode other than STOP_RUNNING. STOP_RUNNING stays terminal as far as server commands go. The empty or null checkers map still skips the per-checker stop. While no URLs are configured, getInstance now reads the server URLs on each call until registration happens. That is the price of noticing them late, and it disappears once the flag is set.

The class header comment describes registration as happening at construction and says a false command stops everything. I have to rewrite it to say that registration happens the first time the instance is obtained with URLs configured, and that only the first stop command tears things down. The constructor's "checked once" comment becomes false and goes. The comment on the mode field gains the reason for volatile. The comments inside dealFlowControl are reworded to match the merged branch and the once-only stop. The unused config fields stay untouched.

A test should pin several things down. First, construct the singleton with no server URLs, then set URLs and call getInstance, and check that CallbackDispatcher received the listener exactly once even across further getInstance calls. Second, feed two false payloads and check that TransportService.stop and ReportUtil.stop run only once. Third, feed a payload without the key from ONLY_KEEPALIVE and check the mode ends at FULL_START with checkers enabled. Fourth, feed a payload with keep_running set to an unparseable value and check that the mode is untouched.

@@ -1,10 +1,13 @@
 /*
- * Singleton that tracks the agent's flow mode and applies commands from server responses. When
- * server URLs are configured, constructing the instance registers a callback that sends successful
- * responses to dealFlowControl. A payload with keep_running true, or without that key, promotes
- * ONLY_KEEPALIVE to FULL_START and enables all checkers. False switches to STOP_RUNNING and stops
- * the agent, the transport and each checker's reporting. isActive and canRequest are true in every
- * mode but STOP_RUNNING, the initial null included.
+ * Singleton that tracks the agent's flow mode and applies commands from server responses. The
+ * first time the instance is obtained while server URLs are configured, a callback is registered
+ * that sends successful responses to dealFlowControl; URLs configured after the first getInstance
+ * call are picked up by a later call. A payload with keep_running true, or without that key,
+ * promotes ONLY_KEEPALIVE to FULL_START and enables all checkers. False switches to STOP_RUNNING
+ * and stops the agent, the transport and each checker's reporting; only the command that actually
+ * leaves the running state does this, repeated stop commands do nothing. Each mode change is
+ * atomic. isActive and canRequest are true in every mode but STOP_RUNNING, the initial null
+ * included.
  */
 package com.misarel.everisk.transport.flowcontrol;
 
@@ -47,9 +50,17 @@
 	private static volatile FlowControlManager instance = null;
 
 	/**
-	 * Null until setMode is called; a null mode counts as active.
-	 */
-	private FlowMode mode = null;
+	 * Null until setMode is called; a null mode counts as active. Volatile so that isActive and
+	 * canRequest see a change made on a callback thread; changes themselves happen under the
+	 * instance lock.
+	 */
+	private volatile FlowMode mode = null;
+
+	/**
+	 * Whether flowListener has been handed to the CallbackDispatcher. Written under the instance
+	 * lock.
+	 */
+	private volatile boolean listenerRegistered = false;
 
 	private ResponseCallback flowListener = new ResponseCallback() {
 
@@ -64,12 +75,7 @@
 	};
 
 	private FlowControlManager() {
-		// Checked once at construction, so URLs set after the first getInstance call never
-		// register the callback.
-		if (isFlowControlEnabled()) {
-			// 注册接收
-			CallbackDispatcher.addCallback(flowListener, null);
-		}
+		registerListenerIfNeeded();
 	}
 
 	public static FlowControlManager getInstance() {
@@ -83,6 +89,9 @@
 			}
 		}
 
+		// Server URLs may be configured after the first call, so registration is retried here
+		// until it succeeds; afterwards this is a single volatile read.
+		instance.registerListenerIfNeeded();
 		return instance;
 	}
 
@@ -90,7 +99,7 @@
 		return mode;
 	}
 
-	public final void setMode(FlowMode mode) {
+	public final synchronized void setMode(FlowMode mode) {
 		this.mode = mode;
 	}
 
@@ -100,41 +109,33 @@
 	public final void dealFlowControl(CheckerMsg msg) {
 		try {
 			String bp = msg.getPayload();
-			// A null payload becomes an empty object and so takes the no-key branch below.
+			// A null payload becomes an empty object and so counts as keep running.
 			JSONObject json = bp != null ? new JSONObject(bp) : new JSONObject();
-			if (json.has("keep_running")) {
-				// getBoolean throws JSONException for a value that is neither a boolean nor the
-				// string true or false, and the whole command is then ignored.
-				boolean keepRunning = json.getBoolean("keep_running");
-				// Only ONLY_KEEPALIVE is promoted; from FULL_START, STOP_RUNNING or null a true
-				// value changes nothing.
-				if (keepRunning) {
-					// 当前设定保持运行
-					if (this.mode == FlowMode.ONLY_KEEPALIVE) {
-						this.mode = FlowMode.FULL_START;
-						// 激活所有的Checker
-						CheckerManager.getInstance().setEnabled(true);
-					}
-				}
-				if (!keepRunning) {
-					// 当前设定不保持运行
-					this.mode = FlowMode.STOP_RUNNING;
-					// 清理并停止传输
-					Agent.setRunning(false);
-					TransportService.stop();
-					// Stops reporting for each registered checker by name; a null or empty map
-					// skips this.
-					if (CheckerManager.checkers != null && CheckerManager.checkers.size() > 0) {
-						for (String name : CheckerManager.checkers.keySet()) {
-							ReportUtil.stop(CheckerManager.checkers.get(name));
-						}
-					}
-				}
-			} else {
-				if (this.mode == FlowMode.ONLY_KEEPALIVE) {
-					this.mode = FlowMode.FULL_START;
+			// A missing key counts as keep running. getBoolean throws JSONException for a value
+			// that is neither a boolean nor the string true or false, and the whole command is
+			// then ignored.
+			boolean keepRunning = !json.has("keep_running") || json.getBoolean("keep_running");
+			if (keepRunning) {
+				// 当前设定保持运行
+				// Only ONLY_KEEPALIVE is promoted; from FULL_START, STOP_RUNNING or null nothing
+				// changes, and of concurrent commands only one enables the checkers.
+				if (promoteToFullStart()) {
 					// 激活所有的Checker
 					CheckerManager.getInstance().setEnabled(true);
+				}
+			} else if (switchToStopRunning()) {
+				// 当前设定不保持运行
+				// Runs only for the command that leaves the running state; a repeated stop
+				// command finds STOP_RUNNING already set and does nothing.
+				// 清理并停止传输
+				Agent.setRunning(false);
+				TransportService.stop();
+				// Stops reporting for each registered checker by name; a null or empty map
+				// skips this.
+				if (CheckerManager.checkers != null && CheckerManager.checkers.size() > 0) {
+					for (String name : CheckerManager.checkers.keySet()) {
+						ReportUtil.stop(CheckerManager.checkers.get(name));
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -143,6 +144,47 @@
 	}
 
 	/**
+	 * Moves ONLY_KEEPALIVE to FULL_START atomically. Returns whether this call made the move; any
+	 * other mode, null included, is left as it is.
+	 */
+	private synchronized boolean promoteToFullStart() {
+		if (this.mode != FlowMode.ONLY_KEEPALIVE) {
+			return false;
+		}
+		this.mode = FlowMode.FULL_START;
+		return true;
+	}
+
+	/**
+	 * Moves any mode, null included, to STOP_RUNNING atomically. Returns false if the mode was
+	 * already STOP_RUNNING, so the shutdown work runs only once.
+	 */
+	private synchronized boolean switchToStopRunning() {
+		if (this.mode == FlowMode.STOP_RUNNING) {
+			return false;
+		}
+		this.mode = FlowMode.STOP_RUNNING;
+		return true;
+	}
+
+	/**
+	 * Hands flowListener to the CallbackDispatcher once server URLs are configured. Until then it
+	 * does nothing, so a later call can still register; after success it is never repeated.
+	 */
+	private void registerListenerIfNeeded() {
+		if (listenerRegistered) {
+			return;
+		}
+		synchronized (this) {
+			if (!listenerRegistered && isFlowControlEnabled()) {
+				// 注册接收
+				CallbackDispatcher.addCallback(flowListener, null);
+				listenerRegistered = true;
+			}
+		}
+	}
+
+	/**
 	 * 是否开启流控
 	 */
 	public static boolean isFlowControlEnabled() {
